The check in the monitor test that records arrive intact when they come in together does not test what its comments claim. Its four threads start one after another, so the first can finish its adds before the last begins. An exception on a worker thread is only printed, and the size assertion then fails without naming the cause. Only the count is checked, not that every record is kept once. And although the comment speaks of calls that end together, no concurrent call goes through the client. The check should overlap the workers, report their failures, verify each record, and cover real concurrent calls.

The last part of the monitor test is meant to prove that HttpMonitor keeps every record when several of them arrive at the same moment. Today it builds four plain Thread objects in a loop. Each one is started as soon as it is built, and each calls HttpMonitor.getInstance().addHttpChain(new HttpChain()) ten thousand times. The test then joins them and asserts that the list has grown to before + 2 + 40_000. The comment above the loop says the threads add their records "at once", and the line above that says "calls that end together are each recorded". Neither statement holds for the code underneath.

The first weakness is timing. Thread.start returns as soon as the thread is scheduled, and the loop then goes on to build and start the next one. Ten thousand calls that construct a small object and append it to a list are cheap. Starting a thread costs comparatively much. So it is quite possible for the first worker to be far into its work, or already finished, before the fourth exists. The window in which all four really contend is thin, and a lost-update bug in the list behind addHttpChain could pass most runs simply because the threads barely overlap. A check that claims contention has to create it: every worker should be parked at one gate, and the gate should open only once all of them are ready.

The second weakness is failure reporting. A Runnable handed to a plain Thread has nowhere to send an exception. If addHttpChain throws, for instance an index error from a list resized by two threads at once, that thread dies and prints a stack trace to stderr, and join returns normally. Take the case where the third worker throws after 5,000 adds. The assertion then says it expected before + 40_002 but found before + 35_002, and nothing in the failure names the exception that caused the shortfall. The worker's throwable should come back to the test thread and be thrown there as the cause.

The third weakness is that the count alone is a weak witness. An unsafe append can go wrong in more than one way. It can lose an element, which the size shows. It can also end with the right size but a slot left null or holding the same record twice, and the size does not show that. Because each worker creates its own HttpChain instances, the test knows exactly which objects should come back. So it can check that the last 40,000 entries of the live list are non-null, that no entry appears twice, and that every record a worker created is among them. I compare by identity through Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. A HashSet would rely on how HttpChain defines equality, and two blank records might well compare equal.

The fourth weakness is the one the comment points at. The phrase "calls that end together are each recorded" describes calls through the client, but the block only calls addHttpChain directly. The path that matters in the app is the one the first part of the test exercises: a call through OkHttpUtil's client that ends and is then recorded by the monitor. That path is never run from more than one thread. I keep the direct-add stress, since it is the sharpest probe of the list itself, and retitle its comment so it speaks of records added together. After it I add a real concurrent round: four workers released together, each executing a call to the same url on the local server and reading the 1000-byte body. The list must then have grown by exactly four more, and each of those four records must carry that url and no exception. This mirrors the assertions already made for the single call.

I pull the mechanics into a small private helper at the end of the class rather than repeating the thread setup in the test body. The helper takes a count and a piece of work. It builds that many threads, and each one counts down a ready latch and then waits on a go latch. The helper waits until all are ready and then opens the gate in a finally block, so that a timeout on readiness cannot leave workers parked forever on a non-daemon thread. It then joins each thread with a bound and asserts that none is still alive. Any throwables the workers caught are collected in a synchronized list and rethrown as an AssertionError with the first as cause and the rest suppressed. The work is a tiny private interface whose run method may throw Exception. A Runnable would not do, because Call.execute throws IOException and the real-call round should let that surface rather than wrap it by hand in every lambda.

An executor service from java.util.concurrent could also run the workers, and its Future.get would carry exceptions back. But it offers no start gate by itself, and the test already uses CountDownLatch for TortoiseWork. Two latches and plain threads stay closest to the existing code while fixing both faults. A CyclicBarrier would also work, but the latches let the test thread itself decide when to release the workers and bound its own wait.

Catching Throwable in the worker is deliberate. Assertion failures inside the real-call round, such as a body of the wrong length, are AssertionError and not Exception. They have to travel back too, or they would be printed and lost exactly as before.

For the direct adds, each worker fills a local ArrayList and hands it to a shared synchronized list only after its loop. Appending to a synchronized list inside the loop would make the workers take turns on that lock on every iteration, which would quietly reduce the very contention the check exists to create.

The join uses a sixty-second bound, matching the await already used in the TrueTime test. A hung worker, for example a client call that never completes, now fails the test with a clear assertion instead of blocking the run forever as the bare join does today. This tightens the test and relaxes no check.

Needed imports follow from this: ArrayList, Collections, IdentityHashMap and Set from java.util, and assertFalse from the JUnit asserts. CountDownLatch and TimeUnit are already imported.

Some edge cases need care. The url and client locals are never reassigned, so the lambdas can capture them. The local server's handler advances the shadow clock by 100 ms per call. Concurrent calls therefore each move elapsed realtime, but the new round asserts nothing about durations, only url, exception and count, so that interleaving cannot make it flaky. Each record is added when its call ends, which happens as the worker's try-with-resources closes the response, and that is before the join returns. So the size is final by the time it is read. The watch flag is on again at that point, because the line just before the block turns it back on.

Here is an example of the difference. Suppose the list behind the monitor raced. With the present lines, the four workers might overlap only briefly, and a lost write could produce a size of before + 40_001, reported with no further detail. With the new lines, all four hit the list together from the first add. A lost write fails the size assertion, and a duplicated or null slot fails the identity check even when the size happens to match. If instead a worker throws, the test now fails with "a worker thread failed" and the real exception as cause. On a correct monitor, the present lines end at before + 40_002 and the new lines end at before + 40_006, with four fresh records naming the local url.

@@ -8,6 +8,7 @@
 package com.cv.media.m.e2ee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -160,25 +165,95 @@
             assertEquals(before + 2, chains.size());
             HttpMonitor.getInstance().setWatch(true);
 
-            // calls that end together are each recorded
-            Thread[] threads = new Thread[4];
-            // Four threads add 10_000 records each at once; the size check expects all 40_000, so
-            // adding must lose none under contention.
-            for (int t = 0; t < threads.length; t++) {
-                threads[t] = new Thread(() -> {
-                    for (int i = 0; i < 10_000; i++) {
-                        HttpMonitor.getInstance().addHttpChain(new HttpChain());
-                    }
-                });
-                threads[t].start();
-            }
-            for (Thread thread : threads) {
-                thread.join();
-            }
+            // records added together are each kept
+            // Four threads, released by one gate, add 10_000 records each at once; the size check
+            // expects all 40_000 and every record must sit in the list exactly once, so adding may
+            // neither lose nor overwrite any under contention. Each thread keeps its own records
+            // locally so the bookkeeping adds no lock of its own to the loop.
+            List<HttpChain> added = Collections.synchronizedList(new ArrayList<>());
+            runTogether(4, () -> {
+                List<HttpChain> mine = new ArrayList<>();
+                for (int i = 0; i < 10_000; i++) {
+                    HttpChain record = new HttpChain();
+                    mine.add(record);
+                    HttpMonitor.getInstance().addHttpChain(record);
+                }
+                added.addAll(mine);
+            });
             assertEquals(before + 2 + 40_000, chains.size());
+            assertEachRecordedOnce(added, chains.subList(before + 2, chains.size()));
+
+            // calls that end together are each recorded, with their own url and no exception
+            runTogether(4, () -> {
+                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                    assertEquals(1000, response.body().bytes().length);
+                }
+            });
+            assertEquals(before + 2 + 40_000 + 4, chains.size());
+            for (HttpChain concurrent : chains.subList(before + 2 + 40_000, chains.size())) {
+                assertEquals(url, concurrent.getUrl());
+                assertNull(concurrent.getException());
+            }
         } finally {
             HttpMonitor.getInstance().setWatch(true);
             server.stop(0);
         }
     }
+
+    // Work for one thread of runTogether; it may throw, as a call through the client does.
+    private interface Work {
+        void run() throws Exception;
+    }
+
+    // Starts count threads behind one gate so they really run at once, then joins them. Whatever a
+    // worker throws is rethrown here: on a plain thread it would only be printed, and the checks
+    // after the join would fail without naming the cause.
+    private static void runTogether(int count, Work work) throws Exception {
+        CountDownLatch ready = new CountDownLatch(count);
+        CountDownLatch go = new CountDownLatch(1);
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        Thread[] threads = new Thread[count];
+        for (int t = 0; t < count; t++) {
+            threads[t] = new Thread(() -> {
+                ready.countDown();
+                try {
+                    go.await();
+                    work.run();
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            });
+            threads[t].start();
+        }
+        try {
+            assertTrue(ready.await(60, TimeUnit.SECONDS));
+        } finally {
+            go.countDown();
+        }
+        for (Thread thread : threads) {
+            thread.join(TimeUnit.SECONDS.toMillis(60));
+            assertFalse(thread.isAlive());
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("a worker thread failed", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
+    }
+
+    // Every recorded entry is present and distinct, and every expected record is among them;
+    // compared by identity, since two blank records may well be equal.
+    private static void assertEachRecordedOnce(List<HttpChain> expected, List<HttpChain> recorded) {
+        Set<HttpChain> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (HttpChain chain : recorded) {
+            assertNotNull(chain);
+            assertTrue(seen.add(chain));
+        }
+        assertEquals(expected.size(), seen.size());
+        for (HttpChain chain : expected) {
+            assertTrue(seen.contains(chain));
+        }
+    }
 }
